The agreement check only limits how long connecting may take. A server that accepts the connection but never answers can stall the background thread indefinitely and leave the fetch marked as running. There should be a read limit too, and both limits should be adjustable without rebuilding.

The task builds one POST connection and calls only `setConnectTimeout(10000)` on it. Without a read timeout, `HttpURLConnection` waits forever, both for the response in `getResponseCode` and in the `is.read(buffer)` loop. The flag `AgreementManager.fetching` is lowered only after the try block completes or the outer catch finishes. So a server that stops talking mid-exchange keeps the flag raised and occupies the executor thread the launcher submits this task to. Both limits are also hard-coded, although the file already reads the base address from the `agreement.server` system property.

I follow that existing pattern. The connect timeout comes from `agreement.connectTimeout` and a new read timeout from `agreement.readTimeout`, both in milliseconds and both defaulting to 10000. A small private static helper reads a property with `Integer.getInteger`. That call already returns null for a missing or unparsable value, so no extra parsing or exception handling is needed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the outer catch would swallow, silently skipping the whole check. So the helper maps negative values to the default instead. Zero is passed through, because `HttpURLConnection` treats it as "no timeout", and that is a legitimate choice for whoever sets the property.

A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. If it fires in `getResponseCode`, the outer catch handles it. If it fires in the read loop, the inner catch sets `res` to "error", `new JSONObject(res)` then throws, and the outer catch takes over. In both cases nothing is saved, the stored version stays unchanged, and `fetching` is lowered afterwards. Nothing about the request body, headers, or stored preferences changes.

Example: with no properties set, the connect timeout stays 10000 as today, and the read timeout becomes 10000 instead of unlimited. With `agreement.readTimeout` set to "abc", the helper returns 10000. With `agreement.connectTimeout` set to "-5", the helper returns 10000, whereas passing -5 straight through would throw. A test should check these fallbacks, and that a server which delays its reply beyond the read timeout leaves `fetching` false afterwards.

@@ -48,7 +48,12 @@
                     + "/update/agreement");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
+            // Both timeouts default to 10 seconds and can be overridden, in milliseconds, through the
+            // agreement.connectTimeout and agreement.readTimeout system properties. Without a read
+            // timeout a server that accepts the connection but never answers would block this
+            // thread and leave AgreementManager.fetching raised.
+            conn.setConnectTimeout(timeoutProperty("agreement.connectTimeout", 10000));
+            conn.setReadTimeout(timeoutProperty("agreement.readTimeout", 10000));
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -109,4 +114,14 @@
         }
         AgreementManager.fetching = false;
     }
+
+    // Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+    // value falls back to the default; 0 keeps its HttpURLConnection meaning of no timeout.
+    private static int timeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
